The middle daily widget requests today's record only as part of a normal widget update. The tagged "daily" card broadcast just redraws, so the app cannot ask for newer content through it, for example after a check-in or once the day changes. Let that broadcast carry an optional boolean extra, "reloadRecord", which also requests today's record. Broadcasts without it must behave as they do now, and one broadcast must not request the record twice.

When a broadcast is tagged "2" and "daily", onReceive goes straight to the refresh call, which passes the application context and null ids. Nothing in that branch asks the server for anything. The code that prepares a DailyLargeCallback for today's record sits inside onUpdate, right after its log line, so it only runs when a genuine widget update comes through. An app that knows the record has changed can therefore trigger a redraw, but it has no way in the tagged broadcast to say that the data itself is out of date. The redraw probably works from whatever record is already at hand; that is worth checking in WidgetUpdater.

I want this to be opt-in. Requesting on every tagged broadcast would be simpler, but it would put network traffic behind each redraw, including redraws that may themselves follow a freshly delivered record. A boolean extra that reads as false when absent leaves existing senders alone. Calling onUpdate directly from the branch is the other obvious shortcut, but it would also repeat the log line and the rest of the update bookkeeping, and it wants widget ids that this path does not have. Giving the request its own private method lets both paths share exactly the same callback and query.

The case that needs care is a broadcast that also carries widget ids. The platform's AppWidgetProvider calls onUpdate from super.onReceive when the update action comes with a non-empty id array, so by the time the tagged branch runs the request has already been sent. The branch has to apply the same test, non-null and longer than zero, and skip its own request in that case. An empty array does not trigger onUpdate, so there the extra must still take effect.

Take a broadcast with "2", "daily", reloadRecord set to true and no ids. Today the extra is never read and the branch only reaches the refresh; with the option it sends one request first and then reaches the same refresh. With the same extras plus ids {7}, onUpdate sends the request and the branch adds none, so the total stays at one. With "2" and "daily" alone, the flag reads false and the branch goes directly to the refresh, as now.

The request goes ahead of the redraw, and since its answer arrives later on the callback, the card can redraw at once and change again when the record comes in. A reload started this way depends on the process staying alive long enough for the reply, which is equally true of the request made in onUpdate. Tests should count requests for four broadcasts: flag absent, flag true without ids, flag true with an empty array, and flag true with one id. The expected counts are zero, one, one and one, with the refresh reached every time.

@@ -69,6 +69,18 @@
                 if (TextUtils.equals("2", isCardWidget)) {
                     // 是卡片式的widget
                     if (TextUtils.equals("daily", cardWidgetType)) {
+                        // The optional boolean extra "reloadRecord" asks for today's record to be
+                        // requested from the server as well. It counts as false when absent, and
+                        // then this branch only refreshes.
+                        final boolean reloadRecord = intent.getBooleanExtra("reloadRecord", false);
+                        // When the broadcast names widget ids, super.onReceive has already run
+                        // onUpdate, which sends the same request.
+                        final int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                        final boolean alreadyRequested = widgetIds != null && widgetIds.length > 0;
+                        if (reloadRecord && !alreadyRequested) {
+                            requestTodayRecord();
+                        }
+
                         // This call matches the large widget's refresh except for the second
                         // argument, which is 2 here. It also passes the application context and
                         // null ids.
@@ -98,6 +110,14 @@
         // A verbose log line under the tag widgetCard is written on each update.
         Log.v("widgetCard", "onUpdate");
 
+        requestTodayRecord();
+    }
+
+    /**
+     * Requests today's record from the server. Both onUpdate and a tagged broadcast that sets
+     * "reloadRecord" come through here, so they share one query and one callback type.
+     */
+    private void requestTodayRecord() {
         // The callback belongs to DailyLargeWidget, so its result goes through DailyLargeHandler
         // rather than DailyMiddleHandler. Both handlers end in the same sendDailyCardBroadcast
         // call.
